A tag pill gives no trace when something is wrong with it. A tag without a name shows as an empty pill, a tag without a serial opens the tags list with nothing to identify it, and a pill given its icon twice just looks odd. The log should warn in each of these cases and say which tag is affected. Routine details, such as a normal click or a text view inflated without a parent, should be available at debug level only. Tag names must stay out of the log, and what users see must not change.

The pill does its work silently. bindText takes whatever getTagText returns and hands it to the text view, openTagsList copies the tag's serial into a Nav for "/tags_list" and opens it, and addIcon adds another image view on every call. None of these steps looks at what it was given. When the data is poor the result is a strange-looking pill or an odd list, with nothing in the log to lead back to the tag.

The empty pill is the clearest case. If the text is null or empty, setText accepts it without complaint and the user sees only a small coloured box. That looks like a layout fault, so whoever investigates probably starts with the padding or the background, not with the tag. A warning at the moment of binding, carrying the serial, points straight at the data. I treat a text of only spaces the same way, since it looks identical on screen.

The click has a similar gap. The serial is the only thing openTagsList puts on the navigation target besides the path, so a tag that lacks one opens a list that probably cannot show the right content. I warn there and still open the list. Refusing to navigate would change behaviour, and that is not what is wanted. An ordinary click is worth recording too, but only at debug level, because it is routine.

For the icon, the add-tags screen builds a pill and calls addIcon on it once, which is the expected use. A second call puts a second icon beside the first, and nothing says so. I keep a small counter and warn from the second icon onwards. I could compare getChildCount with two instead, but a subclass is free to add children of its own and would then set off a false warning. A counter raised only in addIcon measures exactly the thing I care about.

The missing parent is more subtle. The tag list controller passes null as root, and that is a legitimate call today. Inflating with a null parent means the layout params written on the root element of the XML are not applied, and addView then supplies defaults. That can explain why the same pill is spaced differently on two screens. Because it is normal for that caller, a warning would be constant noise, so it goes to debug.

Levels need some care. Log.isLoggable answers false for debug unless the level has been lowered for that log tag, so routine messages stay quiet by default and their description is not even built. Warnings go straight to Log.w. On older Android releases isLoggable throws when the log tag is longer than 23 characters; "TagView" is well under that, and a comment records the limit for anyone who renames it.

The description must be safe for subclasses. MoreTagsView extends this class, supplies its own text, and probably has no real tag behind it, so describeForLog handles a null tag and prints "[no tag]" instead of failing. It also starts with the runtime class name, so a MoreTagsView line is not mistaken for a plain pill. The helpers are private, so they cannot clash with anything a subclass declares. I leave the tag's name out on purpose, as it is probably text typed by users, and report only whether there is one.

Take a tag with serial "17" and an empty name. Today bindText sets "" and the log stays silent. With the change the pill is just as empty, but the log holds "pill has no text: TagView[serial=17, named=false]". For a named tag whose serial is null, a click today sets null on the Nav and opens the list without a word. Afterwards it does the same and first warns "opening tags list without a serial: TagView[serial=null, named=true]".

The check for a missing value takes an Object, so it serves both the text and the serial whatever type the serial has. It is probably a string, though a numeric serial would be boxed and would simply count as present. A serial of 0 therefore does not warn, and I accept that, because nothing here says zero is invalid. What still has to be checked is whether MoreTagsView ever binds an empty text on purpose before its count is known; if it does, it would log a warning each time.

Tests should pin down the quiet cases as firmly as the noisy ones. A named tag with a serial and one icon produces no warning at all. An empty name, a name of spaces, a missing serial and a second addIcon each produce exactly one, and no message contains the name. They should also confirm that the list still opens without a serial, that both icons are still added, and that a null root still builds a pill.

@@ -8,6 +8,7 @@
 package com.selbero.azimov.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,14 @@
   */
 public class TagView extends LinearLayout {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String LOG_TAG = "TagView";
+
     private Tag tag;
     private TextView textView;
+
+    // Number of icons addIcon has put into this pill, kept only for diagnostics.
+    private int iconCount = 0;
 
     public TagView(Tag tag, Nav nav, ViewGroup root) {
         // Built on the application context; root is used only for inflating the text view.
@@ -64,6 +71,12 @@
         // Passing root with attachToRoot false gives layout params suited to root without adding
         // the view to it.
         textView = (TextView) inflater.inflate(R.layout.tag_text_view, root, false);
+
+        // Without a parent the layout params from the XML are not applied. Some callers do this on
+        // purpose, so it is no more than a debug message.
+        if (root == null) {
+            logDebug("text view inflated without a parent");
+        }
 
         // limits
         textView.setMaxEms(8);
@@ -89,6 +102,12 @@
         params.setMargins(Util.dpToPx(5), 0, 0, 0);
 
         addView(imageView, params);
+
+        // One icon is expected; more than one means addIcon was called again on the same pill.
+        iconCount++;
+        if (iconCount > 1) {
+            logWarning("pill now has " + iconCount + " icons");
+        }
     }
 
     protected void openTagsList(){
@@ -97,6 +116,13 @@
         Nav nav = new Nav("/tags_list");
         // The new navigation target carries this tag's serial.
         nav.setSerial(tag.getSerial());
+
+        // The serial is all that ties the opened list to this tag.
+        if (isMissing(tag.getSerial())) {
+            logWarning("opening tags list without a serial");
+        } else {
+            logDebug("opening tags list");
+        }
 
         ReplaceInfoUtil.openNav(nav);
     }
@@ -116,6 +142,41 @@
     protected void bindText(){
         String text = getTagText();
         textView.setText(text);
+
+        // An empty pill looks like a layout fault on screen, so say which tag caused it.
+        if (isMissing(text)) {
+            logWarning("pill has no text");
+        }
+    }
+
+    // routine events, silent unless debug is enabled for LOG_TAG
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + describeForLog());
+        }
+    }
+
+    // something is wrong with this pill or its tag
+    private void logWarning(String message) {
+        Log.w(LOG_TAG, message + ": " + describeForLog());
+    }
+
+    // Identifies this pill in the log. The tag's name itself is never written, only whether there
+    // is one. Subclasses may have no tag at all.
+    private String describeForLog() {
+        String description = getClass().getSimpleName();
+
+        if (tag == null) {
+            return description + "[no tag]";
+        }
+
+        return description + "[serial=" + tag.getSerial()
+                + ", named=" + !isMissing(tag.getName()) + "]";
+    }
+
+    // true for null, empty and whitespace-only values
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     // configure view
